Two operations on native date-times give inconsistent results around daylight saving changes. The day gap is documented as independent of order, with 47 hours counting as 1. Today, however, it can be 2 for 47 hours across a spring change, and can differ by order when the two values have different zones. Setting a time of day in a zone can also give different instants depending on the minutes the value held before. Day gaps should count full 24-hour periods of elapsed time in either order, and leftover minutes should not affect a set time. The comments should state these rules.

The comment on `daysBetween` makes two promises: the order of the values does not matter, and two values 47 hours apart give 1. The body calls `ChronoUnit.DAYS.between(this, other)` on two zoned values and takes the absolute value. For a date-based unit, `ZonedDateTime` converts the second value to the zone of the first and then compares local date-times. The answer is therefore a count of wall-clock days in the receiver's zone, and `abs` only removes the sign.

Within one zone this goes wrong when the clocks change. Take 9 March 2024 12:00 and 11 March 2024 12:00 in New York. The clocks go forward on 10 March, so the two values are 47 hours apart, yet the local date-times are exactly two days apart and the present result is 2. In autumn the error is reversed: from 2 November 12:00 to 4 November 11:00 is 48 hours, but the local comparison is an hour short of two days and gives 1.

With different zones, even the order matters. Let the first value be 9 March 2024 12:00 in New York and the second 10 March 16:00 in UTC, which are 23 hours apart. When the New York value is the receiver, the second value becomes 12:00 on 10 March and the result is 1. When the UTC value is the receiver, the first value becomes 17:00 on 9 March and the result is 0.

I will compare the two instants instead. An instant has no zone, so `ChronoUnit.DAYS` between instants is a count of 24-hour periods, truncated toward zero, and swapping the operands changes only the sign that `abs` drops. The 47-hour pair then gives 1, the 48-hour pair gives 2, and the mixed pair gives 0 in both orders. I considered converting both values to one agreed zone and keeping calendar days, but that would need a zone the signature does not offer, and the 47-hour example would still fail across a spring change.

This has one consequence that callers can notice. `addingDays` moves along the calendar, so adding one day across a spring change covers only 23 hours, and `daysBetween` then reports 0 where it reports 1 today. That follows from the documented rule, but it is easy to trip over, so the comments on both functions and the header should say that one works on the calendar and the other on elapsed time. I leave `addingDays` itself as it is, because keeping the wall-clock time is the sensible meaning of moving by days. `minutesBetween` already measures elapsed time, since minutes are a time-based unit, so it needs only a comment that says so.

The second problem is in `with`. It sets hour, minute, second and nanosecond through four separate calls, and each call resolves its intermediate local time against the zone's rules. After the first call the value holds the new hour with the old minute, and that combination can have a different offset from the time finally wanted. The offset chosen there is then carried into the later calls.

Lord Howe Island shows it, because its clocks go back by only 30 minutes. On 7 April 2024 the times from 01:30 up to 02:00 occur twice, first at +11:00 and then at +10:30. Suppose I set 01:45 on a value that reads 12:15 that day. `withHour(1)` gives 01:15, which exists only at +11:00, and `withMinute(45)` then keeps +11:00. Starting from 12:45 instead, `withHour(1)` lands on 01:45 directly and keeps +10:30. The same request on the same day thus yields two instants 30 minutes apart, decided by a minute that was about to be overwritten.

Passing the whole time as one adjuster removes the intermediate values. `toJavaLocalTime` comes from the same kotlinx library as the other conversions here and needs only an import, and `ZonedDateTime` resolves the date and the complete time once. Both starting points then give 01:45 at +10:30. The value's own offset still decides which occurrence is chosen when both are valid, which I want to keep: in New York, noon on the autumn change day set to 01:30 stays on the later occurrence, as it does now. A time inside a skipped hour still moves forward by the length of the gap.

Tests should pin the 47-hour and 48-hour New York pairs, the mixed-zone pair in both orders, and the two Lord Howe starting values giving equal results. An ordinary day with no clock change should also be covered, with 47 hours giving 1 and a set time reading back exactly as requested.

@@ -2,6 +2,9 @@
  * Extensions on ZonedDateTime for kotlinx conversion, weekday and time shifts, day and minute
  * gaps, and text formatting. Formatters that take an optional zone keep the value's own zone when
  * that zone is null.
+ *
+ * Shifts by days or to a weekday move along the calendar in the value's own zone, while the day and
+ * minute gaps measure elapsed time. The two can disagree when the clocks change in between.
  */
 package melvetix.mobile.core.datetime
 
@@ -18,6 +21,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaDayOfWeek
+import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toKotlinDayOfWeek
 import kotlinx.datetime.toLocalDateTime
@@ -31,19 +35,27 @@
 fun NativeDateTime.nextOrSameWeekday(weekday: DayOfWeek): NativeDateTime =
     with(TemporalAdjusters.nextOrSame(weekday.toJavaDayOfWeek()))
 
+/**
+ * Moves by calendar days and keeps the wall-clock time, so a single day can last 23 or 25 hours
+ * when the clocks change. daysBetween counts 24-hour periods instead, and gives 0 for such a
+ * 23-hour day.
+ */
 fun NativeDateTime.addingDays(days: Long): NativeDateTime =
     plus(days, ChronoUnit.DAYS)
 
 /**
  * Converts to zone first, so the hour, minute, second and nanosecond are set on that zone's wall
  * clock, and the date is the one seen in zone.
+ *
+ * The whole time is set in one step. Setting it field by field would resolve mixtures of old and
+ * new fields against the zone's rules, and could pick up a wrong offset on the way.
+ *
+ * A time that the clocks skip on that date moves forward by the length of the gap. A time that
+ * occurs twice keeps the offset the value has in zone, if that offset is valid for it.
  */
 fun NativeDateTime.with(time: LocalTime, zone: NativeTimeZone): NativeDateTime =
     withZoneSameInstant(zone.toJavaZoneId())
-        .withHour(time.hour)
-        .withMinute(time.minute)
-        .withSecond(time.second)
-        .withNano(time.nanosecond)
+        .with(time.toJavaLocalTime())
 
 val NativeDateTime.kotlinDayOfWeek: DayOfWeek
     get() = dayOfWeek.toKotlinDayOfWeek()
@@ -51,10 +63,18 @@
 /**
  * Counts whole days regardless of order, and partial days are truncated: two values 47 hours apart
  * give 1.
+ *
+ * A day is 24 hours of elapsed time here. The instants are compared rather than the zoned values,
+ * because those would be compared by wall clock in the receiver's zone, which makes the result
+ * depend on clock changes and, for values in different zones, on their order.
  */
 fun NativeDateTime.daysBetween(other: NativeDateTime): Long =
-    abs(ChronoUnit.DAYS.between(this, other))
+    abs(ChronoUnit.DAYS.between(toInstant(), other.toInstant()))
 
+/**
+ * Counts whole minutes of elapsed time regardless of order, and partial minutes are truncated.
+ * Clock changes and differing zones do not affect the result.
+ */
 fun NativeDateTime.minutesBetween(other: NativeDateTime): Long =
     abs(ChronoUnit.MINUTES.between(this, other))
 
